The preference store has no way to go back to defaults. Once a general preference has been written to disk, it wins over the in-memory default for good. A settings screen needs a single call that returns every general preference to its default, both in memory and on disk.

Today the getters read the shared preferences file first and use the in-memory value from values only when the key is missing on disk. There are two ways to write: the put methods write one value straight through, and saveGeneral copies every general key's in-memory value into the file in one commit. Nothing ever removes a key from the file. Once "backundo" is stored as true, getBoolean("backundo", context) returns true forever, even though setDefaults gives it false.

I want a reset that does two things. It reruns setDefaults, so that values holds the defaults again, including any the program changed through the set methods. It then removes every key in generalKeys from the file in one commit. An alternative would be to rerun setDefaults and then call saveGeneral, which writes the defaults onto disk. I prefer removing the keys. Several defaults depend on the device, such as "12" from AppFlags.isPhone and "customize_canvas_width" from DeviceDefaults. Writing them would freeze today's computed values on disk. Removing them leaves the file empty for those keys, so the getters go back to whatever the defaults compute at the time.

Only general keys are touched. Keys of the other category, such as "16" or "user_age_under_13", keep what is on disk. That matches saveGeneral, which also writes only general keys. General keys that callers write with the put methods, such as "init_scale" or "last_canvas_width", are general keys too, so they are cleared as well. That is what a reset should do. Like the other methods, the reset assumes initDefaults has already run, because generalKeys must exist. setDefaults also needs ActivityHolder to resolve resources, so calling it here adds no new requirement. The class header comment gets one sentence describing the new call.

Take "backundo" with true on disk. Today getBoolean returns true. After the reset the key is gone from disk, so getBoolean returns the in-memory false. A test should pin down three things: that case, that an eOther key stored on disk survives the reset, and that a general Integer such as "init_scale" comes back as 100.

@@ -5,7 +5,8 @@
  * methods return the stored value, falling back to the in-memory default for the key and then to
  * false, 0 or an empty string. The set methods change only memory, tagging each key as general or
  * other; saveGeneral writes just the general keys to disk, while the put methods write a single
- * value straight through.
+ * value straight through. resetGeneral puts the in-memory defaults back and removes the general
+ * keys from disk, so the getters fall back to those defaults again.
  */
 package com.cyvatro.sketchbook.helpinfo;
 
@@ -178,6 +179,22 @@
             else if (values.get(key) != null && values.get(key) instanceof String)
                 editor.putString(key, (String) values.get(key));
         }
+        editor.commit();
+    }
+
+    /**
+     * Restores the general keys to their defaults: setDefaults resets the in-memory values and
+     * every general key is removed from disk in one commit, so the getters return the defaults.
+     * Keys of the other category keep whatever is stored on disk.
+     */
+    public void resetGeneral(Context context) {
+        this.setDefaults(context);
+
+        SharedPreferences preferences = context.getSharedPreferences("com.cyvatro.sketchbook_preferences",
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < generalKeys.size(); i++)
+            editor.remove((String) generalKeys.get(i));
         editor.commit();
     }
 
